The recruiter test taps the first conversation row without checking that it is the assistant's. If another conversation came first, the test would fail later with an unclear error about a missing started activity, not about the list order. Both tests should confirm that the assistant's row leads the list before opening it, and should report an empty list plainly.

The two tests reach the assistant screen in two different ways. The seeker test finds the RecyclerView, takes the child at position 0, and asserts that its tv_nickname reads "班妹儿小助手" and its tv_message reads "青禾家政邀请您参加面试". Only then does it tap the row and open the intent that startedFor returns. The recruiter test finds the list, takes the child at position 0 and taps it in one line: tap(first(...).getChildAt(0)). It never checks what that row is. The file's header says both paths follow the same steps, but only one of them confirms that it is on the right row.

Suppose the list holds some other conversation first. The recruiter test would tap it, and the failure would come from startedFor looking for ShangshabanLittleSecretaryActivity. That points at the navigation, not at the list order. If the list is empty, getChildAt(0) returns null, and tap would fail on a null view. Today the first case gives a misleading message and the second gives a bare exception.

I want one shared step, openAssistant(tab, message), that both tests call. It finds the list, asserts that the list has at least one child with the message "the conversation list is empty", and asserts the nickname on row 0. When message is not null, it also asserts the preview text. Then it taps the row and returns the opened assistant activity. I could copy the seeker test's inline checks into the recruiter test instead. But then the same sequence would exist in two versions, and they could drift apart. The rule in the old inline comment, that the assistant's row comes ahead of any other conversation, moves into the helper's doc comment, so it still stands at the one place that checks it.

The preview text is optional because I can only pin it for the invitation case. For the recruiter, the assistant screen is checked for "新的活跃求职者王五刚刚完善了简历". The row preview could show that text shortened or worded differently, so passing null checks only the nickname and avoids guessing. The seeker test passes "青禾家政邀请您参加面试", so it keeps exactly the two assertions it has today, in the same order, followed by the same tap and startedFor lookup. No check gets weaker. The later steps in both tests, tapping rel_click and reading item_id or the 王五 text, stay as they are.

Two examples. If the recruiter's list opens with the assistant row, the test behaves as before, plus two passing assertions, one that the list is not empty and one on the nickname. If that list has a plain chat first, say with nickname 王五, the test now fails at the nickname assertion, showing expected "班妹儿小助手" against the actual name, instead of failing inside startedFor. With the helper in place, the seeker test no longer declares list, row or open itself. The RecyclerView, View and TextView imports stay in use through the helper, so no import changes.

@@ -35,15 +35,7 @@
                 "jobId", String.valueOf(jobId), "interviewTime", "2030-01-02 10:00");
         switchTo("13900006901");
         ShangshabanChatActivity tab = open(ShangshabanChatActivity.class, new Intent());
-        RecyclerView list = first(tab.getWindow().getDecorView(), RecyclerView.class);
-        // The first row of the conversation list is expected to be the assistant's, ahead of any
-        // other conversation.
-        View row = list.getChildAt(0);
-        assertEquals("班妹儿小助手", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("青禾家政邀请您参加面试", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
-        tap(row);
-        Intent open = startedFor(tab, ShangshabanLittleSecretaryActivity.class.getName());
-        ShangshabanLittleSecretaryActivity assistant = open(ShangshabanLittleSecretaryActivity.class, open);
+        ShangshabanLittleSecretaryActivity assistant = openAssistant(tab, "青禾家政邀请您参加面试");
         assertNotNull(withText(assistant.getWindow().getDecorView(), "青禾家政邀请您参加面试"));
         // rel_click is the tappable area of the assistant message; for an invitation it starts the
         // job details with "item_id" equal to the invited job's id.
@@ -61,9 +53,8 @@
         server.signUp("13900006201", 1, "王五", null, null);
         switchTo("13900006202");
         ShangshabanChatActivity tab = open(ShangshabanChatActivity.class, new Intent());
-        tap(first(tab.getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
-        ShangshabanLittleSecretaryActivity assistant = open(ShangshabanLittleSecretaryActivity.class,
-                startedFor(tab, ShangshabanLittleSecretaryActivity.class.getName()));
+        // The assistant's row must lead the list here too; its preview text is not pinned down.
+        ShangshabanLittleSecretaryActivity assistant = openAssistant(tab, null);
         assertNotNull(withText(assistant.getWindow().getDecorView(), "新的活跃求职者王五刚刚完善了简历"));
         tap(assistant.findViewById(R.id.rel_click));
         // The active-seekers screen is opened from the intent the assistant message started, and
@@ -71,4 +62,22 @@
         ShangshabanHuoyueActivity active = open(ShangshabanHuoyueActivity.class, startedFor(assistant, ShangshabanHuoyueActivity.class.getName()));
         assertNotNull(withText(active.getWindow().getDecorView(), "王五"));
     }
+
+    /**
+     * Checks that the first row of the conversation list is the assistant's, ahead of any other
+     * conversation, taps it and opens the assistant screen it starts. When message is not null,
+     * the row's preview must read exactly that text.
+     */
+    private ShangshabanLittleSecretaryActivity openAssistant(ShangshabanChatActivity tab, String message) {
+        RecyclerView list = first(tab.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue("the conversation list is empty", list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        assertEquals("班妹儿小助手", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        if (message != null) {
+            assertEquals(message, ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        }
+        tap(row);
+        Intent open = startedFor(tab, ShangshabanLittleSecretaryActivity.class.getName());
+        return open(ShangshabanLittleSecretaryActivity.class, open);
+    }
 }
